The seller policy tab only reads its profile once, while its view is being created. If the profile is handed over after that, for example when the seller data finishes loading after the tab is already on screen, the tab stays blank and never shows either the policy or the "no policy" message. The tab should also accept a profile that arrives later and show it straight away. A profile set before the view exists should keep working exactly as it does now. The view must not be updated after it has been torn down.

Right now `onCreateView` inflates `PolicyFragmentBinding` and, only if `sellerProfile` is non-null, decides between the two states. If `getShortprofile()` is longer than one character, it shows the web view, hides `errorText`, puts the text on `policyText` and loads it as inline HTML through `loadDataWithBaseURL`. Otherwise it hides the web view and shows `no_policy_available` in `errorText`. `setSellerProfile` only stores the field. The header comment says so plainly: the profile must be set before `onCreateView`, which is the only place it is read. A profile that arrives later is stored and then ignored until the view happens to be recreated.

The caller creates the fragment, calls `setSellerProfile(profile)` and presumably adds it afterwards, so today's order works. But a fragment that is created before its data, or one whose profile is refreshed, has no way to show new content. The rendering logic sits inside `onCreateView`, and that is the only thing stopping it from being reused.

I want to move the rendering out into a private method, `showPolicy`. `onCreateView` inflates, calls it and returns the root. `setSellerProfile` stores the profile and, when `binding` is non-null, calls the same method. I considered having the setter rebuild the fragment through a transaction or detach/attach. That is heavy, it flickers, and it needs a fragment manager the setter knows nothing about. Having one method that paints the current profile onto the existing views is the smallest thing that serves both paths. The setter's signature does not change, so the existing caller compiles and behaves as before.

Because the setter can now touch views, I need to know when the views are gone. I will override `onDestroyView`, call `super`, and clear `binding`, `webView` and `textView`. After that, a late `setSellerProfile` only stores the profile, and the next `onCreateView` renders it. Without this, the setter could write into a binding whose view hierarchy has been destroyed and would also keep that hierarchy alive. The profile itself is deliberately kept across view destruction, because it is the fragment's data, not view state.

Both branches already set the visibility of `errorText` and `webView` explicitly, so re-rendering moves cleanly between them. A long policy replacing the error state hides `errorText` and shows the web view. A short one replacing a long one does the reverse. One thing stays as it is: the error branch never touches `policyText`, so after such a switch that view keeps the earlier text. That is no different from what the branch does on first render, and I am not widening the change to alter it. `setSellerProfile(null)` while the view is alive does nothing visible, since `showPolicy` keeps the existing null check. The `isAdded()` guard around `getActivity()` still applies in the error branch. A late call on an attached fragment passes it, and after `onDestroyView` the branch is not reached at all because `binding` is null.

For example, suppose the fragment is shown with no profile and a profile with shortprofile "<p>No returns</p>" is set afterwards. Today nothing changes: `errorText` and the web view keep whatever the layout gives them. With the new code, `binding` is non-null, so `showPolicy` runs: `errorText` becomes GONE, the web view becomes VISIBLE, `policyText` gets the string, and the web view loads it as HTML. Now suppose a profile with shortprofile "x" arrives late. Length 1 is not greater than 1, so the web view is hidden and `errorText` shows the no-policy string. Today that string never appears in this case.

The header comment becomes false, because the profile is no longer read only in `onCreateView`. I will reword it to say the profile may be set before the view exists or while it is alive, and that a later call re-renders the tab.

A test should check three things. Setting the profile before the view is created still renders it once. Setting it after creation switches the visible state for both a multi-character and a one-character shortprofile. Setting it after `onDestroyView` does not throw, and the new profile is rendered when the view is created again.

@@ -2,7 +2,8 @@
  * Shows the seller's policy tab. When the profile given through setSellerProfile has a
  * shortprofile longer than one character, that text is rendered as HTML in the web view and also
  * set on policyText; otherwise the web view is hidden and an error message is shown. The profile
- * must be set before onCreateView, which is the only place it is read.
+ * may be set before onCreateView or at any time while the view exists; a later call re-renders
+ * the tab with the new profile.
  */
 package lorvilia.opencart.mobikul.marketplace.seller;
 
@@ -30,12 +31,24 @@
 
     public void setSellerProfile(SellerProfile sellerProfile) {
         this.sellerProfile = sellerProfile;
+        // Once the view exists, re-render so a profile arriving late still shows up.
+        if (binding != null) {
+            showPolicy();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PolicyFragmentBinding.inflate(LayoutInflater.from(getActivity()), container, false);
 
+        showPolicy();
+
+        return binding.getRoot();
+    }
+
+    // Renders the current profile into the existing view; called from onCreateView and again
+    // from setSellerProfile whenever the view is alive.
+    private void showPolicy() {
         if(sellerProfile != null){
 
             textView = binding.policyText;
@@ -73,8 +86,15 @@
             }
 
         }
+    }
 
-
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so a later setSellerProfile does not touch a destroyed view; the
+        // profile itself is kept and rendered again in the next onCreateView.
+        binding = null;
+        webView = null;
+        textView = null;
     }
 }
